The route APIs are harder to read than the work they do. Each navigation is a single call or a short branch, yet it sits inside several lines of class scaffolding, and the parameters carry modifiers that only serve that scaffolding. A reader has to dig for what actually runs on the UI thread and in what order the answer follows. We want navigateTo, navigateBack, switchTab and their shared routing step to state the scheduled work directly. Behaviour must stay as it is: same checks, same thread, same order, same callback results and messages, same names for callers.

There are four places in these route APIs where work is handed over to run later, and each is written as an anonymous Runnable with its own @Override and run() header. For navigateTo and switchTab the payload is one navigator call, so one meaningful line is wrapped in five lines of ceremony. In navigateBack the branch that decides between success and failure sits one level deeper than it needs to. Nothing misbehaves; the cost is that the shape of the code hides how little it does.

The clearest form for this is a lambda. Runnable has exactly one abstract method, and none of the four bodies keeps state, refers to itself through this, or declares anything beyond run(). That is the case lambdas exist for, so I can convert all four without redesigning anything. Converting only some would leave two styles for the same job in one small group of classes, which would be worse than the present consistency.

The final modifiers go along with it. On v, argv and callbackId in the three invokeService methods, on the two url locals, and on the parameters of the shared route method, they let an anonymous class capture the variable under the older language rules. None of these variables is assigned again after it receives its value, so they are all effectively final and a lambda can capture them as they stand. Dropping final from a parameter does not alter the method's signature, so the overrides still override and the abstract parent needs no attention.

I consider a different shape suggested by the code: give Route an abstract navigation method and let navigateTo and switchTab implement it, so no Runnable is passed at all. That removes the wrapper too, but it moves the argument checks and the navigation into separate methods, forces url to be fetched again or passed through, and leaves navigateBack as the odd one out, since it answers from a boolean rather than after a plain return. The present split, where route takes the work as a parameter, is sound; only the way that parameter is spelled is heavy.

A method reference looks even shorter, but it would be a subtle mistake here. Writing the navigator expression followed by ::navigateTo evaluates v.getInterfaceManager().getNavigator() at the moment the reference is created, on the calling thread, and also doesn't fit Runnable, because navigateTo needs the url. With a lambda the whole chain stays inside the body, so the navigator is still looked up on the UI thread when the work runs, exactly as it is inside run() now.

Take navigateTo with an empty url. Today the check answers "fail:url is empty" and returns before route is reached, and that remains so, because the check itself is untouched. With the url "pages/detail", the present code passes a Runnable whose run() calls navigateTo("pages/detail"), and route then calls callbackOk in the same UI-thread task. Under the new lines the lambda makes the same call with the same string, and callbackOk follows it in the same place.

For navigateBack, an argv without delta gives optInt("delta", 1), so the navigator receives 1; with delta set to 2 it receives 2. A true result leads to callbackOk and a false one to callbackFail with "fail:cannot navigate back at first page". All of that is read inside the deferred body today, including the optInt call, and I keep it there rather than pulling delta out into a local, since reading it earlier would be a change of timing that nothing here calls for.

The order inside route matters more than its length. route.run() comes first and callbackOk second, both within one runOnUIThread task, so a navigator call that throws never reports success. The lambda keeps those two statements together in that order, and the comment describing it stays accurate, because a lambda passed here is still a Runnable. The calls to callbackOk and callbackFail also resolve as before: in a lambda they belong to the enclosing API object, which is the same object the anonymous class reaches through its outer instance.

Two things outside this code deserve a check. The build has to compile at Java 8 source level or later, with desugaring where the Android target needs it; that is probably already the case, but the older style here does not prove it. I also want to confirm that runOnUIThread has no second overload taking another no-argument functional interface, since a lambda could then be ambiguous. It probably takes just a Runnable, as its present use suggests.

Nothing changes for the rest of the program. The engine registers the three APIs by constructing RouteApis.NavigateTo, RouteApis.NavigateBack and RouteApis.SwitchTab with no arguments, and the class names, constructors and NAME constants all stay. The shared route method keeps its Runnable parameter, so its two callers simply pass a shorter expression to it.

Tests should pin the behaviour that a careless conversion could shift. With a fake navigator, I want to see that nothing is called until the UI-thread task runs, that success is answered only after navigateTo or switchTab returns, and that a throwing navigator yields no success. For navigateBack, a missing delta should arrive as 1, and true and false should give success and the first-page failure. A switchTab url with a leading slash should reach the navigator with that slash intact.

@@ -24,20 +24,15 @@
         public static final String NAME = "navigateTo";
 
         @Override
-        public void invokeService(final ServiceWebView v, final JSONObject argv, final int callbackId) {
-            final String url = argv.optString("url");
+        public void invokeService(ServiceWebView v, JSONObject argv, int callbackId) {
+            String url = argv.optString("url");
             // optString gives "" for a missing url, so an absent url and an empty url both fail
             // here before any UI work.
             if (url.isEmpty()) {
                 callbackFail(v, callbackId, "fail:url is empty");
                 return;
             }
-            route(v, callbackId, new Runnable() {
-                @Override
-                public void run() {
-                    v.getInterfaceManager().getNavigator().navigateTo(url);
-                }
-            });
+            route(v, callbackId, () -> v.getInterfaceManager().getNavigator().navigateTo(url));
         }
     }
 
@@ -45,17 +40,14 @@
         public static final String NAME = "navigateBack";
 
         @Override
-        public void invokeService(final ServiceWebView v, final JSONObject argv, final int callbackId) {
-            MainHandler.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // delta defaults to 1, and a false result from the navigator is reported with
-                    // the first-page failure message.
-                    if (v.getInterfaceManager().getNavigator().navigateBack(argv.optInt("delta", 1))) {
-                        callbackOk(v, callbackId);
-                    } else {
-                        callbackFail(v, callbackId, "fail:cannot navigate back at first page");
-                    }
+        public void invokeService(ServiceWebView v, JSONObject argv, int callbackId) {
+            MainHandler.runOnUIThread(() -> {
+                // delta defaults to 1, and a false result from the navigator is reported with
+                // the first-page failure message.
+                if (v.getInterfaceManager().getNavigator().navigateBack(argv.optInt("delta", 1))) {
+                    callbackOk(v, callbackId);
+                } else {
+                    callbackFail(v, callbackId, "fail:cannot navigate back at first page");
                 }
             });
         }
@@ -65,20 +57,15 @@
         public static final String NAME = "switchTab";
 
         @Override
-        public void invokeService(final ServiceWebView v, final JSONObject argv, final int callbackId) {
-            final String url = argv.optString("url");
+        public void invokeService(ServiceWebView v, JSONObject argv, int callbackId) {
+            String url = argv.optString("url");
             // Tab pages are compared without a leading slash, so "/pages/home" is checked as
             // "pages/home", while the navigator still gets the url as it was given.
             if (!v.getInterfaceManager().getAppInfo().getWindowInfo().isTabPage(url.startsWith("/") ? url.substring(1) : url)) {
                 callbackFail(v, callbackId, "fail:can not switch to no-tabBar page");
                 return;
             }
-            route(v, callbackId, new Runnable() {
-                @Override
-                public void run() {
-                    v.getInterfaceManager().getNavigator().switchTab(url);
-                }
-            });
+            route(v, callbackId, () -> v.getInterfaceManager().getNavigator().switchTab(url));
         }
     }
 
@@ -86,15 +73,12 @@
         /**
          * Runs the route on the UI thread, then answers the caller.
          */
-        void route(final BaseWebView v, final int callbackId, final Runnable route) {
-            MainHandler.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // callbackOk runs after the navigation in the same runnable, so the caller
-                    // hears success only if the navigator call returns without throwing.
-                    route.run();
-                    callbackOk(v, callbackId);
-                }
+        void route(BaseWebView v, int callbackId, Runnable route) {
+            MainHandler.runOnUIThread(() -> {
+                // callbackOk runs after the navigation in the same runnable, so the caller
+                // hears success only if the navigator call returns without throwing.
+                route.run();
+                callbackOk(v, callbackId);
             });
         }
     }
